The schematic view can only be used with the mouse. A node is selected and its value changed only by clicking within a few pixels of it, and nothing on the drawing shows which node is selected. On a dense or large schematic this is fiddly, and users who cannot or prefer not to aim a mouse are stuck.

The view should also work from the keyboard. Arrow keys move the selection to the nearest node in that direction and scroll it into view. Space or Enter probe the selected node the way a click does. The 0, 1 and X keys set its value directly. While the drawing has the focus, the selected node should be visibly marked.

The pane listens only for mouse presses. `mousePressed` calls `clicked(Point)`, which finds the nearest node within `HIT_DISTANCE` of the point and records it in `selectedIndex`. When `modifyEnabled` is set, the node is not `lockedIndex` and `fields` exists, it cycles the field X, 0, 1 and fires `actionCommand`. It always fires `clickCommand` at the end. There is no key listener, the panel is never made focusable, and `drawFields` paints only the field characters. The selected node gets no mark at all; only the locked one is drawn in red. The class comment itself says nodes are selected and set "by clicking", and that is the whole interaction today.

The application treats the click command as "TestpointProbed" and the action command as "SignalsChanged". It then reads `getSelectedIndex()` to know which signal changed. Any keyboard path therefore has to leave `selectedIndex` set before it fires, and it must send the same commands in the same order as a click. Otherwise the listener would act on the wrong node or see a change it does not expect.

I want to separate moving the selection from probing. The application probably does real work on "TestpointProbed", such as evaluating or showing the probed point. If every arrow press fired it, just browsing across the drawing would count as probing each node on the way. So arrows only move `selectedIndex`, scroll and repaint, and fire nothing. Space and Enter probe the selected node exactly like a click on it.

To make Space and a click identical, I move the tail of `clicked` into a protected `probe(int n)`. It logs the hit with the same `Print.out` message, sets `selectedIndex`, cycles the field under the same condition, fires `actionCommand` and then `clickCommand`. `clicked` keeps its signature and its hit search unchanged and ends with `probe(hit)`, so existing tests that call `clicked` with a point near a node see the same field cycle and events.

One small change inside `probe`: `repaint()` now runs whenever a node is probed, not only when the field changes. The selection ring has to follow the selected node even when modification is disabled. An extra repaint is harmless because Swing merges repaint requests.

For the value keys I add `setSelectedField(char)`. It writes '0', '1' or 'X' into the selected node's field under the same rule as a click: modification enabled, not the locked node, fields present. It also requires that the value differs from the current one, and only then fires `actionCommand`. Like a click, it always fires `clickCommand` afterwards, because typing a value onto a node is just as much a probe as clicking it.

I also guard `n<fields.length` there. `setFieldSettings` clones whatever array it is given, and that array may be shorter than `nodeNames`. A keyboard path should not throw in that case.

Without a selection, meaning no index or an index outside `nodeNames`, value keys and Space do nothing. A small `hasSelection()` check keeps this in one place. It is also what the drawing code uses.

I considered cycling through nodes in index order, the way Tab cycles through components. The order of `getNodeNames()` has nothing to do with where the nodes sit on the drawing, so "next" would jump around the picture. Tab is also taken by Swing focus traversal, and disabling that would trap the user in the pane.

Directional arrows match what the user sees. `moveSelection(dx,dy)` takes a unit direction. It measures each located node's offset from the selected node as a distance along that direction and a distance across it. It skips nodes whose along-distance is zero or negative, and scores the rest as along + 2·across, so a node roughly in line beats a closer one off to the side. A strict `<` keeps the earlier index on ties.

When nothing is selected, or the selected node has no location on the drawing, any arrow picks the node nearest the drawing's top-left corner. That gives a predictable starting point.

Worked example: the selected node is at (100,100), A is at (140,100) and B at (120,130). For the Right arrow, A scores 40 + 2·0 = 40 and B scores 20 + 2·30 = 80, so A is selected. For the Down arrow, A has an along-distance of 0 and is skipped, and B scores 30 + 2·20 = 70, so B is selected. Today both key presses do nothing at all.

After moving, `panel.scrollRectToVisible` brings a square of side 2·`HIT_DISTANCE` around the node into the viewport, so the selection never leaves the screen. This needs `java.awt.Rectangle`.

Edge cases. Nodes without a location are never candidates, just as they are never hit by a click. A node sharing its exact location with the selected one cannot be reached by arrows, because its along-distance is zero. It can still be reached by clicking, which picks the later of equally near nodes.

If no node lies in the requested direction, the selection stays put. With `controls` or `nodeNames` null, moving does nothing, which also covers the state after `clear()`.

The key listener consumes only the keys it handles. `JComponent` runs key listeners before key bindings, so a consumed arrow no longer also scrolls the viewport one unit, while unhandled keys keep their normal scroll pane behaviour.

The panel has to become focusable and must request focus on a mouse press. Otherwise a user who clicked into the drawing still could not type into it. A focus listener repaints on gain and loss, because the ring is painted only while `panel.hasFocus()`. Mouse-only users therefore see no change in the drawing unless the panel holds the focus.

In `drawFields` the ring is drawn after the field characters. It is an orange circle of radius `HIT_DISTANCE`, the same area a click covers, around the selected node's location. It is skipped when that location is null.

`setLockedFieldIndex` already selects the locked node. It now also repaints so the ring moves to it; otherwise it behaves as before. The class comment and the `getSelectedIndex` comment now describe keyboard selection as well.

A test should pin down several things. Right and Down choose A and B in the layout above. An arrow fires no event. Space on a node yields the same field and the same two commands as clicking it. Pressing '1' on a node already at '1' fires only the click command. Value keys leave the locked node's field untouched. `clicked` behaves exactly as before. Key presses can be driven by calling `keyPressedOnPanel` with a constructed `KeyEvent` on the panel.

@@ -11,8 +11,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -24,7 +29,11 @@
 /**
 * Scrollable view of the schematic drawing. Shows the value (field) of each node
 * at the node's location, colours the lines of marked nodes and lets the user
-* select nodes, and set their values, by clicking.
+* select nodes, and set their values, by clicking or with the keyboard.
+* <p>
+* Keys (while the drawing has the focus): the arrows move the selection to the nearest
+* node in that direction without probing it; Space and Enter probe the selected node like
+* a click; 0, 1 and X set its field. The selected node is ringed while the drawing has the focus.
 * <p>
 * Fields: one char per node, '0', '1' or 'X' (unset).
 * Marks: one char per node (char[] or the fault table row Vector), see FaultUtilities.
@@ -73,9 +82,25 @@
             }
         };
         panel.setBackground(Color.white);
+        // Focusable so the keyboard can select nodes and set their fields.
+        panel.setFocusable(true);
         panel.addMouseListener(new MouseAdapter()
         {
-            public void mousePressed(MouseEvent me) { clicked(me.getPoint()); }
+            public void mousePressed(MouseEvent me)
+            {
+                panel.requestFocusInWindow();
+                clicked(me.getPoint());
+            }
+        });
+        panel.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke) { keyPressedOnPanel(ke); }
+        });
+        // The selection ring is shown only while the drawing has the focus.
+        panel.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent fe) { panel.repaint(); }
+            public void focusLost(FocusEvent fe) { panel.repaint(); }
         });
         setViewportView(panel);
     }
@@ -205,7 +230,8 @@
     }
 
     /**
-     * @return index of the node last hit by a click (or locked), -1 when none
+     * @return index of the node last hit by a click, selected with the keyboard (or locked),
+     * -1 when none
      */
     public int getSelectedIndex()
     {
@@ -225,6 +251,7 @@
         // Any negative index unlocks as -1; unlocking leaves the selection as it is.
         lockedIndex=(n<0)?-1:n;
         if(n>=0) selectedIndex=n;
+        repaint();
     }
 
     public void addActionListener(ActionListener al)
@@ -289,18 +316,120 @@
             }
         }
         if(hit<0) return;
-        Print.out("SchematicsPane :: node "+nodeNames[hit]+" hit",3);
-        selectedIndex=hit;
-        // With modification disabled, or on the locked node, the click only selects.
-        if(modifyEnabled && hit!=lockedIndex && fields!=null)
+        probe(hit);
+    }
+
+    /**
+     * Selects node n, cycles its field X, 0, 1 when allowed and tells the listener; used by
+     * clicks and by the Space and Enter keys.
+     */
+    protected void probe(int n)
+    {
+        Print.out("SchematicsPane :: node "+nodeNames[n]+" hit",3);
+        selectedIndex=n;
+        repaint();
+        // With modification disabled, or on the locked node, the probe only selects.
+        if(modifyEnabled && n!=lockedIndex && fields!=null)
         {
             // Cycles X -> 0 -> 1 -> X; any other char becomes '0'.
-            fields[hit]=(fields[hit]=='0')?'1':(fields[hit]=='1')?'X':'0';
+            fields[n]=(fields[n]=='0')?'1':(fields[n]=='1')?'X':'0';
+            fire(actionCommand);
+        }
+        // The click command is always sent, after the action command when a field changed.
+        fire(clickCommand);
+    }
+
+    /**
+     * @return true when selectedIndex names a node of the model
+     */
+    protected boolean hasSelection()
+    {
+        return nodeNames!=null && selectedIndex>=0 && selectedIndex<nodeNames.length;
+    }
+
+    /**
+     * Sets the field of the selected node to value when allowed and tells the listener like a
+     * click: the action command only when the field changed, then the click command.
+     */
+    protected void setSelectedField(char value)
+    {
+        if(!hasSelection()) return;
+        int n=selectedIndex;
+        Print.out("SchematicsPane :: node "+nodeNames[n]+" set to "+value,3);
+        if(modifyEnabled && n!=lockedIndex && fields!=null && n<fields.length && fields[n]!=value)
+        {
+            fields[n]=value;
             repaint();
             fire(actionCommand);
         }
-        // The click command is always sent, after the action command when a field changed.
         fire(clickCommand);
+    }
+
+    /**
+     * Moves the selection to the nearest node in direction (dx,dy), one of them 0 and the other
+     * 1 or -1. Without a selected node on the drawing the node nearest the top-left corner is
+     * selected. Nothing is sent to the listener; the new node is scrolled into view.
+     */
+    protected void moveSelection(int dx,int dy)
+    {
+        if(controls==null || nodeNames==null) return;
+        Point from=hasSelection()?controls.getLocation(nodeNames[selectedIndex]):null;
+        int next=-1;
+        double best=Double.MAX_VALUE;
+        for(int i=0;i<nodeNames.length;i++)
+        {
+            if(from!=null && i==selectedIndex) continue;
+            Point loc=controls.getLocation(nodeNames[i]);
+            if(loc==null) continue;
+            double score;
+            if(from==null) score=loc.distance(0,0);
+            else
+            {
+                // Distance along the direction; nodes behind or level with the selection are skipped.
+                int along=(loc.x-from.x)*dx+(loc.y-from.y)*dy;
+                if(along<=0) continue;
+                // Distance across the direction counts double, so nodes in line are preferred.
+                int across=Math.abs((loc.x-from.x)*dy+(loc.y-from.y)*dx);
+                score=along+2*across;
+            }
+            // With "<" an earlier node at the same score wins.
+            if(score<best)
+            {
+                best=score;
+                next=i;
+            }
+        }
+        if(next<0) return;
+        selectedIndex=next;
+        Point loc=controls.getLocation(nodeNames[next]);
+        panel.scrollRectToVisible(new Rectangle(loc.x-HIT_DISTANCE,loc.y-HIT_DISTANCE,
+                2*HIT_DISTANCE,2*HIT_DISTANCE));
+        repaint();
+    }
+
+    /**
+     * Arrows move the selection, Space and Enter probe the selected node, 0, 1 and X set its
+     * field. Other keys are left to the scroll pane.
+     */
+    protected void keyPressedOnPanel(KeyEvent ke)
+    {
+        switch(ke.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT: moveSelection(-1,0); break;
+            case KeyEvent.VK_RIGHT: moveSelection(1,0); break;
+            case KeyEvent.VK_UP: moveSelection(0,-1); break;
+            case KeyEvent.VK_DOWN: moveSelection(0,1); break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER: if(hasSelection()) probe(selectedIndex); break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0: setSelectedField('0'); break;
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1: setSelectedField('1'); break;
+            case KeyEvent.VK_X: setSelectedField('X'); break;
+            default: return;
+        }
+        // Handled keys do not also scroll the view.
+        ke.consume();
     }
 
     private void fire(String command)
@@ -325,5 +454,15 @@
             // Drawn 3 pixels above the node's location.
             g.drawString(String.valueOf(fields[i]),loc.x,loc.y-3);
         }
+        // The selected node gets a ring the size of the click area while the drawing has the focus.
+        if(panel.hasFocus() && hasSelection())
+        {
+            Point loc=controls.getLocation(nodeNames[selectedIndex]);
+            if(loc!=null)
+            {
+                g.setColor(Color.orange);
+                g.drawOval(loc.x-HIT_DISTANCE,loc.y-HIT_DISTANCE,2*HIT_DISTANCE,2*HIT_DISTANCE);
+            }
+        }
     }
 }
